When the services mapping table cannot be opened or saved, or a primary connection is reported as not configured, the toolkit trace says nothing about why. A missing file, a failed read and an incomplete table are hard to tell apart, and the configured check answers only true or false. Please make the trace show these failures, which records the table holds or lacks whenever it is read or written, and which primary record decided the configured answer or what each one lacks. Account and profile values must stay out of the trace. Results and exceptions must not change.

The table lives in a file on the system, and everything that can go wrong with it reaches the caller as one exception type. In open, an absent file throws ServiceFileIOException with the path, and any other failure is wrapped in the same type. updateTable wraps its failures the same way. None of this leaves a mark in the trace, so if a caller swallows the exception or shows only a general message, nobody can say later whether the file was absent, unreadable or refused on write.

The quieter case is a table that opens without error but is incomplete. open returns normally whichever records the file lacked, and the gap only surfaces when someone asks for a record or calls addMissingRecords. isPrimaryConfigured is the clearest example: it skips a null record, a record with an empty account and a record with an empty profile in one condition, and then returns false. Those are three different problems with three different remedies, and the answer is the same for all of them.

The Trace class is in the same access package as AS400 and the IFS classes used here, so it is the natural outlet: it is off unless somebody turns it on, and it already has categories. I considered putting more detail into the exceptions instead, but that changes what callers receive, and it cannot help with the incomplete table or the false answer, where nothing is thrown. Printing to the console would be worse, since this code serves a user interface.

For the categories, a missing file is a warning rather than an error. CheckInternetService tests for the file itself before it opens the table, so absence is probably an expected state on a system that has not been set up yet. A failed read or write is an error, and I pass the exception along so that its cause is kept. The missing-file case throws ServiceFileIOException, which the first catch rethrows, so it is traced once as a warning and never a second time as a read error.

For the contents I want one line per read and one per write, listing the record names that have a VERSION and those that do not. A small private method can serve both, called only after the stream has closed cleanly, so that "written to" is never claimed for a write that failed on close. CheckInternetService opens the table, puts in missing records and then updates it, so comparing the two lines shows what was put in, with no separate message for each record. The method returns early when diagnostic tracing is off, to avoid building the lists for nothing.

Take a table whose ECS1 record has an empty account, whose SERVICES1 record has an account but an empty profile, and which has no DOC1 record. Today isPrimaryConfigured returns false and that is all. With the change it still returns false, but the trace reads "Primary connection not configured by ECS1: no account", then the same for SERVICES1 with "no profile" and for DOC1 with "no record". The line from open will already have named DOC1 after "missing:". If SERVICES1 gains a profile, the answer is true, as it is now, and the trace names SERVICES1 as the record that decided it; DOC1 is not examined.

Splitting the condition must not alter the answer. The order stays null, then account, then profile, and the profile is still read only when the account is not empty. The loop still stops at the first record that has both. The messages say only which part is lacking, never the account or profile itself, because those values identify a customer's connection and traces tend to be passed around.

A test should capture the trace with diagnostic, warning and error categories on, and pin down the three "not configured" reasons, the record named on success, and the missing names after opening an incomplete table. It should also check that an absent file gives one warning and still throws ServiceFileIOException, and that no account or profile value appears in the output. The existing true and false assertions on isPrimaryConfigured should hold unchanged whether tracing is on or off.

@@ -5,6 +5,7 @@
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSFileInputStream;
 import com.ibm.as400.access.IFSFileOutputStream;
+import com.ibm.as400.access.Trace;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +34,10 @@
         try
         {
             if (!new IFSFile(m_as400, TABLE_FILE).exists())
+            {
+                Trace.log(Trace.WARNING, "Services mapping table not found: " + TABLE_FILE);
                 throw new ServiceFileIOException(TABLE_FILE);
+            }
             InputStream in = new IFSFileInputStream(m_as400, TABLE_FILE);
             try
             {
@@ -43,6 +47,7 @@
             {
                 in.close();
             }
+            traceRecords("read from");
         }
         catch (ServiceFileIOException e)
         {
@@ -50,6 +55,7 @@
         }
         catch (Exception e)
         {
+            Trace.log(Trace.ERROR, "Services mapping table could not be read: " + TABLE_FILE, e);
             throw new ServiceFileIOException(e);
         }
     }
@@ -67,11 +73,29 @@
             {
                 out.close();
             }
+            traceRecords("written to");
         }
         catch (Exception e)
         {
+            Trace.log(Trace.ERROR, "Services mapping table could not be written: " + TABLE_FILE, e);
             throw new ServiceFileIOException(e);
         }
+    }
+
+    /** Traces which records the table holds and which it lacks, by name only. */
+    private void traceRecords(String action)
+    {
+        if (!Trace.isTraceOn() || !Trace.isTraceDiagnosticOn())
+            return;
+        StringBuffer present = new StringBuffer();
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < RECORDS.length; i++)
+        {
+            StringBuffer names = m_table.getProperty(RECORDS[i] + ".VERSION") == null ? missing : present;
+            names.append(' ').append(RECORDS[i]);
+        }
+        Trace.log(Trace.DIAGNOSTIC, "Services mapping table " + action + " " + TABLE_FILE
+            + "; present:" + present + "; missing:" + missing);
     }
 
     /** Puts in each record the table lacks; true when one was put in. */
@@ -109,9 +133,24 @@
     public boolean isPrimaryConfigured()
     {
         ServicesMappingRecord[] records = {getECSRecord(true), getServicesRecord(true), getDocRecord(true)};
+        String[] names = {"ECS1", "SERVICES1", "DOC1"};
         for (int i = 0; i < records.length; i++)
-            if (records[i] != null && records[i].getAccount().length() > 0 && records[i].getProfile().length() > 0)
+        {
+            // Only what is lacking is traced, never the account or profile itself.
+            String lacking = null;
+            if (records[i] == null)
+                lacking = "record";
+            else if (records[i].getAccount().length() == 0)
+                lacking = "account";
+            else if (records[i].getProfile().length() == 0)
+                lacking = "profile";
+            if (lacking == null)
+            {
+                Trace.log(Trace.DIAGNOSTIC, "Primary connection configured by " + names[i]);
                 return true;
+            }
+            Trace.log(Trace.DIAGNOSTIC, "Primary connection not configured by " + names[i] + ": no " + lacking);
+        }
         return false;
     }
 }
